Contact field loggers only come as one full list. A caller that wants to log just where a contact is located, without entity version, name, phone, fax or email, has to pick entries out by position. Let callers get only the postal address loggers, while the full list keeps its contents and order.

Today the default list is put together in one run: entity version, name, the six address entries from ADDR1 to COUNTRY, then phone, fax and email. A caller interested only in the address has to build the whole list and cut it down. Counting from zero, the address sits at positions 2 to 7, so that means something like subList(2, 8) on the result. This works until someone inserts a field earlier in the list, and then it silently picks the wrong loggers. The alternative, repeating the six pairings of meta field and value getter in the caller, duplicates knowledge that belongs in this factory.

I want a second public method, createAddressFieldsLoggerFactories, that takes the same meta object and owner getter and returns just those six loggers. The default method then adds its result at the point where the six separate additions stand now. That keeps a single place where each address field is paired with its getter, so the two lists cannot drift apart. I considered a flag or a set of wanted fields on the existing method, but either would change a signature that callers already use, and a general field filter is more than this need justifies. The address is the one natural group here, and its entries already sit next to each other.

Order is what needs care, because the comment on the default method says callers may rely on positions. Since addAll appends in list order, CITY stays at position 4 of the full list, COUNTRY at 7 and PHONE at 8, and the size stays eleven. In the address list CITY is at position 2 and COUNTRY at 5, with a size of six. The account logger factory adds the whole default list to its own result, and it gets the same sequence as before through an unchanged signature.

The new method fills a fresh ArrayList on each call, so a caller can add to or trim the address list without touching anyone else's. A test should pin down the full sequence of meta fields in the default list, the six address fields in order from the new method, and that changing one returned address list leaves the next one intact. It is also worth checking that a city read through an owner getter comes out the same from both lists.

@@ -18,6 +18,21 @@
 
 public abstract class ContactBeanLoggerFactory {
     /**
+     * Builds the loggers of the postal address alone: both address lines, city, state, zip and
+     * country, in that order. The default list takes its address entries from here.
+     */
+    public static <T> List<FieldLoggerFactory<T>> createAddressFieldsLoggerFactories(ContactBeanMetaObject<T> metaObject, FieldValueGetter<T, ContactLocal> ContactFromOwnerGetter) {
+        List<FieldLoggerFactory<T>> result = new ArrayList<>();
+        result.add(new SimpleFieldLogger(metaObject.ADDR1_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ADDR1_VALUE_GETTER)));
+        result.add(new SimpleFieldLogger(metaObject.ADDR2_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ADDR2_VALUE_GETTER)));
+        result.add(new SimpleFieldLogger(metaObject.CITY_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.CITY_VALUE_GETTER)));
+        result.add(new SimpleFieldLogger(metaObject.STATE_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.STATE_VALUE_GETTER)));
+        result.add(new SimpleFieldLogger(metaObject.ZIP_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ZIP_VALUE_GETTER)));
+        result.add(new SimpleFieldLogger(metaObject.COUNTRY_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.COUNTRY_VALUE_GETTER)));
+        return result;
+    }
+
+    /**
      * Entries are added in a fixed order, entity version first and email last, so a caller that
      * relies on positions in the returned list depends on this order.
      */
@@ -25,12 +40,7 @@
         List<FieldLoggerFactory<T>> result = new ArrayList<>();
         result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ENTITYVERSION_VALUE_GETTER)));
         result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.NAME_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.ADDR1_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ADDR1_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.ADDR2_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ADDR2_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.CITY_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.CITY_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.STATE_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.STATE_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.ZIP_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.ZIP_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(metaObject.COUNTRY_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.COUNTRY_VALUE_GETTER)));
+        result.addAll(createAddressFieldsLoggerFactories(metaObject, ContactFromOwnerGetter));
         result.add(new SimpleFieldLogger(metaObject.PHONE_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.PHONE_VALUE_GETTER)));
         result.add(new SimpleFieldLogger(metaObject.FAX_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.FAX_VALUE_GETTER)));
         result.add(new SimpleFieldLogger(metaObject.EMAIL_META_FIELD, new SubFieldValueGetter<>(ContactFromOwnerGetter, ContactBeanFields.EMAIL_VALUE_GETTER)));
